The three fixed portal pages (account settings, subscription contract and games rank) each carry four separate URL constants and their own copy of the same adult/general and production/staging selection. The site check is also repeated in every store intent call. Adding a fourth portal page today means four more loose constants and another copied method, and a slip in one copy would go unnoticed. Each portal page's URLs should be kept together with a single shared selection rule. Every menu item must still open exactly the same URL or intent it opens now.

The class routes each menu kind to a screen. Three of those kinds, DMM_ACCOUNT_PAGE, SUBSCRIPTION_CONTRACT_PAGE and GAMES_RANK_PAGE, open a fixed portal URL in an external browser. Each of them has a private method: openDmmAccountPage, openSubscriptionContractPage and openGamesRankPage. Each method computes isAdult from configGet.getSite() == ConfigGet.Site.ADULT and isProduction from setting.getEnvironment() == Environment.PRODUCTION. It then picks one of four string constants with a nested ternary and hands the result to openBrowser. The three bodies are identical apart from the constant names. The twelve constants sit as a flat list at the top of the class, and the only thing tying a page's four URLs together is a naming convention (_URL_ADULT, _STG_URL_ADULT, _URL_GENERAL, _STG_URL_GENERAL).

That layout has two problems. First, the selection rule lives in three places. If one copy swapped the staging and production arms, or paired an adult production URL with a general staging one, the code would still compile and only one page on one site would break. Second, adding a page costs four constants, a new method and a new switch case, all copied from neighbours. The site check has the same problem on a smaller scale. openDmmGamesStore, openMyGame, openAnnouncement and the non-sandbox branch of openUpdateView each write configGet.getSite() == ConfigGet.Site.ADULT inline.

I want each portal page to be a single value that holds its four URLs, with one method that resolves a URL from the two booleans. A small nested enum, PortalPage, fits. Its constants DMM_ACCOUNT, SUBSCRIPTION_CONTRACT and GAMES_RANK each take the four URLs in a fixed order: adult, adult staging, general, general staging. resolveUrl(isAdult, isProduction) returns the matching one. The URL strings move into the enum as they are, so there are still exactly twelve URLs, and each still belongs to the same page, site and environment as before.

I also considered keeping the three private methods and only extracting a helper that takes four strings. That removes the duplicated ternary, but each page's URLs stay as loose constants and the call sites still pass four positional strings in the right order, which is the same risk in a different place. With an enum, the order is written once in the constructor, and each page's URLs sit next to each other in the source. A map keyed by the menu Kind is another option, but only three of the eleven kinds are portal pages, and that would mix the menu enum into URL data. A dedicated enum keeps portal pages separate from menu kinds.

The switch in openMenuItem then calls a single openPortalPage(context, page) for the three cases, and the three per-page methods go away. openPortalPage resolves the URL with two new private helpers, isAdultSite() and isProductionEnvironment(), and passes it to openBrowser as before. Because openBrowser is protected and subclasses may override it, keeping openBrowser as the final step matters. An override still sees the same URL strings for the same inputs.

The helpers read the same fields in the same order as today: configGet.getSite() first, then setting.getEnvironment(). The failure behaviour is therefore unchanged. If setConfigGet or setSetting was never called, the call still fails with a NullPointerException at the same step, after the usage event has been logged, as it does now. I do not add guards. The class comment states that callers inject these fields before calling openMenuItem, and adding checks is not the point here.

isAdultSite() also replaces the inline site check in openDmmGamesStore, openMyGame, openAnnouncement and the non-sandbox path of openUpdateView. The boolean passed to DmmGamesAndroidStoreUtil is the same expression, so those intents do not change. The non-sandbox update path still sets FLAG_ACTIVITY_NEW_TASK directly and skips setFlagIfContextInstance. The class comment documents that exception, and I keep it as it is.

Any environment other than PRODUCTION resolves to the staging URL, as the current comment in openDmmAccountPage says. The test configures "STAGING", but the rule is "not production", not "equals staging". I keep that rule in resolveUrl and move the explanatory comment there. The comment above the old constants points readers to openDmmAccountPage. That method will no longer exist, so the enum's own doc comment replaces it and points to resolveUrl.

Here is the first example: an adult site, environment STAGING, kind GAMES_RANK_PAGE. Today isAdult is true and isProduction is false, so the ternary yields DMM_GAMES_RANK_PAGE_STG_URL_ADULT, which is "https://stg.games.adult-portal.example/gamesrank". Under the new code, GAMES_RANK.resolveUrl(true, false) takes the adult branch and returns the adult staging argument, which is the same string. openBrowser then builds the same ACTION_VIEW intent.

Here is the second example: a general site, environment PRODUCTION, kind SUBSCRIPTION_CONTRACT_PAGE. Today the result is DMM_GAMES_SUBSCRIPTION_PAGE_URL_GENERAL, which is "https://subscription.games.portal.example". Under the new code, SUBSCRIPTION_CONTRACT.resolveUrl(false, true) skips the adult branch and returns generalUrl, the same string.

The enum is package-private and nested, so nothing outside the package depends on it. The public surface is unchanged: the setters, openMenuItem, getSdkVersion and the protected getters, openBrowser and openUpdateView. The main activity that builds the menu through setAuthData, setConfigGet, setSetting and setSdkVersion needs no changes. The existing tests, which build menus with a site, an environment and a development mode and then call openMenuItem, should observe identical started intents.

Because PortalPage is package-private, a test in the same package can call resolveUrl directly. It should check all twelve combinations (three pages, two sites, two environments) against the exact strings, so a misordered constructor argument fails at once instead of only through one menu path. Through openMenuItem, a test should confirm that each of the three portal kinds still starts an ACTION_VIEW intent with the expected data URI for both an adult/staging menu and a general/production menu. That pins down the switch wiring and the environment rule together.

Nothing else moves. The usage event is still sent before dispatch with kind.name(). The null-URL toast in openBrowser is untouched, although portal pages can never reach it because every resolved URL is a non-null literal. The web view extras are unchanged, and the sandbox branch of openUpdateView is unchanged except that openDmmGamesStore now reads the site through the helper.

@@ -30,23 +30,51 @@
 public class DmmGamesAndroidStoreMenu implements DmmGamesAndroidInternalMenu {
 
     /**
-     * The account, subscription and rank pages each have four URLs, chosen by site (adult or
-     * general) and by environment (production or staging); see openDmmAccountPage.
-     */
-    private static final String DMM_ACCOUNT_PAGE_URL_ADULT = "https://accounts.adult-portal.example/settings";
-    private static final String DMM_ACCOUNT_PAGE_STG_URL_ADULT = "https://stg-accounts.adult-portal.example/settings";
-    private static final String DMM_ACCOUNT_PAGE_URL_GENERAL = "https://accounts.portal.example/settings";
-    private static final String DMM_ACCOUNT_PAGE_STG_URL_GENERAL = "https://stg-accounts.portal.example/settings";
-
-    private static final String DMM_GAMES_SUBSCRIPTION_PAGE_URL_ADULT = "https://subscription.games.adult-portal.example";
-    private static final String DMM_GAMES_SUBSCRIPTION_PAGE_STG_URL_ADULT = "https://subscription.stg.games.adult-portal.example";
-    private static final String DMM_GAMES_SUBSCRIPTION_PAGE_URL_GENERAL = "https://subscription.games.portal.example";
-    private static final String DMM_GAMES_SUBSCRIPTION_PAGE_STG_URL_GENERAL = "https://subscription.stg.games.portal.example";
-
-    private static final String DMM_GAMES_RANK_PAGE_URL_ADULT = "https://games.adult-portal.example/gamesrank";
-    private static final String DMM_GAMES_RANK_PAGE_STG_URL_ADULT = "https://stg.games.adult-portal.example/gamesrank";
-    private static final String DMM_GAMES_RANK_PAGE_URL_GENERAL = "https://games.portal.example/gamesrank";
-    private static final String DMM_GAMES_RANK_PAGE_STG_URL_GENERAL = "https://stg.games.portal.example/gamesrank";
+     * Fixed portal pages that open in an external browser. The account, subscription and rank
+     * pages each have four URLs, chosen by site (adult or general) and by environment (production
+     * or staging); see resolveUrl.
+     */
+    enum PortalPage {
+        DMM_ACCOUNT(
+                "https://accounts.adult-portal.example/settings",
+                "https://stg-accounts.adult-portal.example/settings",
+                "https://accounts.portal.example/settings",
+                "https://stg-accounts.portal.example/settings"),
+        SUBSCRIPTION_CONTRACT(
+                "https://subscription.games.adult-portal.example",
+                "https://subscription.stg.games.adult-portal.example",
+                "https://subscription.games.portal.example",
+                "https://subscription.stg.games.portal.example"),
+        GAMES_RANK(
+                "https://games.adult-portal.example/gamesrank",
+                "https://stg.games.adult-portal.example/gamesrank",
+                "https://games.portal.example/gamesrank",
+                "https://stg.games.portal.example/gamesrank");
+
+        private final String adultUrl;
+        private final String adultStagingUrl;
+        private final String generalUrl;
+        private final String generalStagingUrl;
+
+        PortalPage(String adultUrl, String adultStagingUrl, String generalUrl, String generalStagingUrl) {
+            this.adultUrl = adultUrl;
+            this.adultStagingUrl = adultStagingUrl;
+            this.generalUrl = generalUrl;
+            this.generalStagingUrl = generalStagingUrl;
+        }
+
+        /**
+         * Returns the URL for the given site and environment. Example: an adult site with a
+         * non-production environment takes the adult branch and then the staging side, giving the
+         * adult staging URL; any environment other than PRODUCTION counts as staging.
+         */
+        String resolveUrl(boolean isAdult, boolean isProduction) {
+            if (isAdult) {
+                return isProduction ? adultUrl : adultStagingUrl;
+            }
+            return isProduction ? generalUrl : generalStagingUrl;
+        }
+    }
 
     /**
      * Auth values stored by setAuthData; within this class only openWebView reads them, and it
@@ -136,16 +164,16 @@
                 openAnnouncement(context);
                 break;
             case DMM_ACCOUNT_PAGE:
-                openDmmAccountPage(context);
+                openPortalPage(context, PortalPage.DMM_ACCOUNT);
                 break;
             case APPLICATION_UPDATE:
                 openUpdateView(context);
                 break;
             case SUBSCRIPTION_CONTRACT_PAGE:
-                openSubscriptionContractPage(context);
+                openPortalPage(context, PortalPage.SUBSCRIPTION_CONTRACT);
                 break;
             case GAMES_RANK_PAGE:
-                openGamesRankPage(context);
+                openPortalPage(context, PortalPage.GAMES_RANK);
                 break;
         }
     }
@@ -169,7 +197,7 @@
     private void openDmmGamesStore(Context context) {
         // The boolean argument is true only for the adult site and selects the adult variant of
         // the store top intent.
-        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, isAdultSite())));
     }
 
     private void openPointCharge(Context context) {
@@ -179,11 +207,11 @@
     }
 
     private void openMyGame(Context context) {
-        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, isAdultSite())));
     }
 
     private void openAnnouncement(Context context) {
-        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+        context.startActivity(setFlagIfContextInstance(context, DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, isAdultSite())));
     }
 
     private void openTerms(Context context) {
@@ -200,37 +228,25 @@
         openWebView(context, configGet.getTitles().getInquiry(), configGet.getWebView().getInquiry());
     }
 
-    private void openDmmAccountPage(Context context) {
-        // Example: an adult site with a non-production environment takes the adult branch and then
-        // the staging side, giving the adult staging settings URL; any environment other than
-        // PRODUCTION counts as staging.
-        boolean isAdult = configGet.getSite() == ConfigGet.Site.ADULT;
-        boolean isProduction = setting.getEnvironment() == Environment.PRODUCTION;
-        String url = isAdult ?
-                (isProduction ? DMM_ACCOUNT_PAGE_URL_ADULT : DMM_ACCOUNT_PAGE_STG_URL_ADULT) :
-                (isProduction ? DMM_ACCOUNT_PAGE_URL_GENERAL : DMM_ACCOUNT_PAGE_STG_URL_GENERAL);
-        openBrowser(context, url);
-    }
-
-    private void openSubscriptionContractPage(Context context) {
-        // Same site-and-environment selection as the account page, applied to the subscription
-        // URLs.
-        boolean isAdult = configGet.getSite() == ConfigGet.Site.ADULT;
-        boolean isProduction = setting.getEnvironment() == Environment.PRODUCTION;
-        String url = isAdult ?
-                (isProduction ? DMM_GAMES_SUBSCRIPTION_PAGE_URL_ADULT : DMM_GAMES_SUBSCRIPTION_PAGE_STG_URL_ADULT) :
-                (isProduction ? DMM_GAMES_SUBSCRIPTION_PAGE_URL_GENERAL : DMM_GAMES_SUBSCRIPTION_PAGE_STG_URL_GENERAL);
-        openBrowser(context, url);
-    }
-
-    private void openGamesRankPage(Context context) {
-        // Same selection again, applied to the rank page URLs.
-        boolean isAdult = configGet.getSite() == ConfigGet.Site.ADULT;
-        boolean isProduction = setting.getEnvironment() == Environment.PRODUCTION;
-        String url = isAdult ?
-                (isProduction ? DMM_GAMES_RANK_PAGE_URL_ADULT : DMM_GAMES_RANK_PAGE_STG_URL_ADULT) :
-                (isProduction ? DMM_GAMES_RANK_PAGE_URL_GENERAL : DMM_GAMES_RANK_PAGE_STG_URL_GENERAL);
-        openBrowser(context, url);
+    /**
+     * True only for the adult site; selects the adult store intents and portal URLs.
+     */
+    private boolean isAdultSite() {
+        return configGet.getSite() == ConfigGet.Site.ADULT;
+    }
+
+    /**
+     * True only for PRODUCTION; every other environment counts as staging.
+     */
+    private boolean isProductionEnvironment() {
+        return setting.getEnvironment() == Environment.PRODUCTION;
+    }
+
+    private void openPortalPage(Context context, PortalPage page) {
+        // The site is read before the environment, then the resolved URL opens in the browser.
+        boolean isAdult = isAdultSite();
+        boolean isProduction = isProductionEnvironment();
+        openBrowser(context, page.resolveUrl(isAdult, isProduction));
     }
 
     protected void openBrowser(Context context, String url) {
@@ -284,7 +300,7 @@
         } else {
             // Outside sandbox mode, the detail intent for the configured app id gets the new-task
             // flag directly and skips the system UI helper.
-            Intent intent = DmmGamesAndroidStoreUtil.getGameDetailIntent(context, configGet.getSite() == ConfigGet.Site.ADULT, setting.getAppId());
+            Intent intent = DmmGamesAndroidStoreUtil.getGameDetailIntent(context, isAdultSite(), setting.getAppId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
